When the streaming screen tests fail inside the support helpers, the failures say almost nothing. A timed-out wait only reports "timed out", with no hint of what was awaited or what the native stand-in printed meanwhile. A missing GCCLIENT_LOG variable fails with a bare NullPointerException while the class loads. A log that shrank below a mark fails with an array-range error, and read failures do not name the file. A failing test should say what it waited for, which log it read and what that log held after the mark. Existing callers must keep working unchanged.

This class starts the streaming activity under Robolectric and checks progress by reading the file named by the GCCLIENT_LOG environment variable. The native stand-in writes into that file. `mark()` records the file size, `since(mark)` returns the lines written after it, and `waitFor` keeps idling the main looper until a condition holds or five seconds pass. `connect()` builds on all three: it marks the log, sets up the activity, and waits until a line starting with "gcclient: setTouchInputName" shows up.

The helpers work, but every way they fail leaves the reader guessing. The worst case is the timeout. `waitFor` throws `new AssertionError("timed out")`. If the native client never connects, `connect()` fails with exactly that message. It does not say which condition was pending, how long the wait lasted, or whether the stand-in wrote anything. The useful evidence is already in the log, and `since(m)` could read it. The assertion just drops it.

The static initializer is the next weak spot. `Paths.get(System.getenv("GCCLIENT_LOG"))` passes null to `Paths.get` when the variable is unset, so class loading fails with an ExceptionInInitializerError wrapping a NullPointerException. That gives no hint that an environment variable is missing. I will resolve the path in a small private method that throws an IllegalStateException naming the variable and saying what it must point to. An empty value gets the same treatment, since an empty path can never name the stand-in's log file. Class loading now fails in both cases, as it already does today when the variable is unset, but the cause now explains itself.

`since` has a quieter problem. If the log is truncated or replaced between `mark()` and `since()`, the mark can exceed the file length. `Arrays.copyOfRange(all, (int) mark, all.length)` then throws IllegalArgumentException with a message like "300 > 120". I will check for that before copying and throw an AssertionError that names the file, its current size and the mark, and says the log was truncated or replaced. For a 120-byte log and mark 300 the test still fails, but the message now explains why. When the mark is within range the result is exactly as before. Both IOException handlers, in `mark` and `since`, will also name the path they tried to read, and keep the original exception as the cause.

For the timeout, the obvious fix would be to have `waitFor` read the whole log on failure. But `waitFor` takes an arbitrary condition and does not know which offset matters. Dumping the whole file would bury the relevant lines under earlier sessions. So I will add an overload that takes a short description of what is awaited and a mark. On timeout it reports the elapsed time, the description, and, when the mark is not negative, the stand-in's lines after that mark. The existing one-argument `waitFor(BooleanSupplier)` stays public with the same contract. It delegates with the description "the condition" and a mark of -1, which means there is no log excerpt to attach. External tests that call it keep compiling and behave the same while the condition holds. Only the timeout text grows from "timed out" to "timed out after N ms waiting for the condition". I keep the message starting with "timed out" so anyone scanning for that phrase still finds it.

The log excerpt comes from a private formatting helper at the end of the class. It calls `since(mark)`. If nothing was written it says so, naming the file and the offset. Otherwise it gives the line count and prints each line indented on its own line. One edge case: if the log cannot be read at that moment, `since` throws its own AssertionError naming the path, and that replaces the timeout message. I accept this, because an unreadable log is the more basic problem and the new message names it directly.

`connect()` switches to the new overload, passing its own mark `m` and the description "the client to name its touch input". Today a failed connect prints "timed out". After the change it prints something like "timed out after 5012 ms waiting for the client to name its touch input". That is followed either by "the native stand-in wrote nothing to <log path> after offset <m>" or by the lines the stand-in did write, such as a connect attempt with no touch-input naming. That tells apart a client that never started from one that started but stalled.

The five-second budget becomes a named constant, `WAIT_MILLIS`, and the deadline and the reported elapsed time are both measured from one start time. The Javadoc on both overloads still says "at most 5 seconds", which stays true. The elapsed time is measured from the start of the wait, so the report is a little over 5000 ms rather than exactly 5000. That is correct, because the loop only notices the deadline after the last idle and sleep.

Interruptions get their own context. `waitFor` catches InterruptedException and currently wraps it as `new AssertionError(e)`. It will instead say "interrupted while waiting for " plus the description, using the `AssertionError(String, Throwable)` constructor so the cause is kept. `settle()` gets a similar message about letting the delay queue settle. Its 400 ms sleep and the comment about covering both delays stay as they are. The exception type is still AssertionError in every one of these paths, so nothing that catches or expects it changes.

I am not adding any new checks to the tests themselves. Every condition that passed before still passes, with the same return values from `mark`, `since`, `connect` and `end`. Only the failure texts, and the exceptions raised for a missing log variable or an out-of-range mark, become more informative. `idle()` and `end()` need no change, because their failures already come from Robolectric or the activity with their own stack traces.

A test of these helpers would set GCCLIENT_LOG to a temporary file and check a few things. A `waitFor` with a condition that never holds, and a mark taken after writing a known line, should fail with a message containing the description and that line. A mark beyond the file length should fail with a message naming both sizes. The plain one-argument `waitFor` should still return normally once its condition becomes true.

@@ -24,9 +24,23 @@
  */
 public final class StreamingTestSupport {
 
-	private static final Path LOG = Paths.get(System.getenv("GCCLIENT_LOG"));
+	private static final String LOG_VARIABLE = "GCCLIENT_LOG";
+
+	private static final Path LOG = logPath();
+
+	/** How long waitFor keeps running the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 5000;
 
 	private StreamingTestSupport() {
+	}
+
+	private static Path logPath() {
+		String value = System.getenv(LOG_VARIABLE);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalStateException(LOG_VARIABLE
+					+ " is not set; it must name the file the native stand-in writes to");
+		}
+		return Paths.get(value);
 	}
 
 	public static Intent sessionIntent(String token) {
@@ -46,7 +60,8 @@
 		ActivityController<StreamingModeActivity> controller =
 				Robolectric.buildActivity(StreamingModeActivity.class, sessionIntent("tok-1")).setup();
 		// the client names its touch input 500 ms after it connected
-		waitFor(() -> since(m).stream().anyMatch(l -> l.startsWith("gcclient: setTouchInputName")));
+		waitFor("the client to name its touch input", m,
+				() -> since(m).stream().anyMatch(l -> l.startsWith("gcclient: setTouchInputName")));
 		idle();
 		return controller;
 	}
@@ -63,16 +78,30 @@
 
 	/** Runs the main looper until the condition holds, for at most 5 seconds. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("the condition", -1, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 5 seconds. On timeout the failure names what
+	 * was awaited and, if {@code mark} is not negative, lists the stand-in's lines written after the mark.
+	 */
+	public static void waitFor(String what, long mark, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				StringBuilder message = new StringBuilder("timed out after ")
+						.append(System.currentTimeMillis() - start).append(" ms waiting for ").append(what);
+				if (mark >= 0) {
+					message.append('\n').append(describe(mark));
+				}
+				throw new AssertionError(message.toString());
 			}
 			idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -83,7 +112,7 @@
 		try {
 			Thread.sleep(400);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("interrupted while letting the delay queue settle", e);
 		}
 		idle();
 	}
@@ -92,7 +121,7 @@
 		try {
 			return Files.exists(LOG) ? Files.size(LOG) : 0;
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read the size of " + LOG, e);
 		}
 	}
 
@@ -103,10 +132,28 @@
 				return new ArrayList<>();
 			}
 			byte[] all = Files.readAllBytes(LOG);
+			if (mark > all.length) {
+				throw new AssertionError("the log " + LOG + " holds " + all.length + " bytes, fewer than the mark "
+						+ mark + "; it was truncated or replaced");
+			}
 			String text = new String(Arrays.copyOfRange(all, (int) mark, all.length), StandardCharsets.UTF_8);
 			return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split("\n")));
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read " + LOG, e);
 		}
 	}
+
+	/** Formats the stand-in's lines written after the mark for a failure message. */
+	private static String describe(long mark) {
+		List<String> lines = since(mark);
+		if (lines.isEmpty()) {
+			return "the native stand-in wrote nothing to " + LOG + " after offset " + mark;
+		}
+		StringBuilder text = new StringBuilder("the native stand-in wrote ").append(lines.size())
+				.append(" line(s) to ").append(LOG).append(" after offset ").append(mark).append(':');
+		for (String line : lines) {
+			text.append("\n  ").append(line);
+		}
+		return text.toString();
+	}
 }
